The PDF export of value lists only stamps a header logo on each page and gives the reader no page numbering. Printed or multi-page exports cannot be put back in order, and nobody can tell whether a page is missing. Each page should carry a small "Page N of M" line centred in the bottom margin, where M is the final page count of the document. The existing header logo should look exactly as it does today. If the logo cannot be loaded, the page numbering should still appear.

Today the end-of-page listener does one thing. In onEndPage it loads the header resource through Image.getInstance, wraps it in a borderless one-cell PdfPTable and writes that table at the top right of the page. All of this happens inside one try block whose catches only log the resource. Nothing is drawn at the bottom of the page, so a document of any length has no page numbers. Since this class is the only page event the value-list PDF view registers, it is the natural place to add them.

The difficulty with "Page N of M" is that M is unknown while pages are still being finished. iText's usual answer is a PdfTemplate. Each page writes the known "Page N of " text directly, then places one shared template right after it. In onCloseDocument the template is filled with the final count. Because every page references the same template, they all show the same total once the document closes. I use this approach instead of a plain "Page N", which would be simpler but would not tell a reader whether the last page is present.

I split onEndPage into two private steps. writeHeader keeps the existing image logic unchanged, catches and messages included. writeFooter draws the numbering. Keeping the footer out of the header's try block matters: an unreadable logo currently aborts the whole handler, and it must not also suppress the page number. The footer has its own try, because BaseFont.createFont can throw DocumentException or IOException. Those failures are logged in the same style as the header failures.

The footer text uses the built-in Helvetica in WINANSI encoding, not embedded, so no font files are needed. The size is 8 points, small enough to sit inside a typical bottom margin. The base font and the template are created lazily on the first onEndPage instead of in onOpenDocument. I cannot rely on the view registering the event before document.open(), and if it registers afterwards, onOpenDocument never fires. Lazy creation on first use works in both orders. The template is 50 points wide and 10 points tall. At 8 points a Helvetica digit is about 4.45 points wide, so the template holds far more digits than any realistic page count.

Positioning reuses what the handler already reads. The fixed text is measured with getWidthPoint and centred horizontally on the page width. Its baseline sits halfway up the bottom margin, document.bottomMargin() / 2. The template is added at x plus the text width, so the total follows the text on the same baseline. Strictly, only "Page N of " is centred and the total hangs to its right. For a one-to-three-digit total that offset is a few points and not worth a second measurement pass.

Here is a concrete case, using the A4 width of 595 points and the 36-point margins from the existing width comment. On page 3 the text "Page 3 of " in 8-point Helvetica is about 36.5 points wide, so x is roughly (595 − 36.5) / 2 ≈ 279.3 and y is 36 / 2 = 18. The template lands at about 315.7, 18. Under the current lines the same page gets only the header table, written at x = 595 − 36 − header.getTotalWidth() and y = 595's matching page height. Nothing appears near y = 18. For a ten-page export, onCloseDocument sees writer.getPageNumber() equal to 11, because iText has already advanced past the last page. It writes "10" into the template, and every page reads "Page k of 10".

There are a few edge cases. If no page is ever finished, onEndPage never runs, the template stays null, and onCloseDocument returns without touching anything. If the font cannot be created, footerFont stays null and the error is logged. onCloseDocument also checks the font, so it never calls setFontAndSize with null. The next page simply tries again. If the header image is missing or broken, the footer is still drawn, which is the behaviour change the task asks for. Header output is otherwise unchanged: writeHeader contains the same statements, including the comments about reloading the image on every page and logging only the resource.

Callers need no change. The constructor still takes a single Resource, and the view builds the event as new PdfEndPageEvent(pdfDisplayProvider.getHeaderImage()). The only visible difference in the produced PDF is the new footer line. The new imports are DocumentException, BaseFont, PdfContentByte and PdfTemplate, all from the iText package already in use. The file's top comment and the class Javadoc both describe the listener as header-only, so I update them to mention the footer and that its failures are independent of the header's.

A test should render a small document of several pages with the event registered and extract each page's text. Every page should contain "Page k of n", with k its index and n the real page count. The test should also repeat the render with a resource pointing at a nonexistent image. The header is then absent, but the page numbers must still be present. A further case registers the event after document.open(), which checks that lazy creation produces the template and font even when onOpenDocument is never called.

@@ -1,18 +1,24 @@
 /*
- * Draws a header image at the top right of each PDF page as iText finishes that page. The
- * constructor stores a Spring resource, and onEndPage loads it, puts it in a borderless one-cell
- * table and writes that table straight onto the page's direct content; any failure is logged and
- * the page keeps no header.
+ * Draws a header image at the top right of each PDF page as iText finishes that page, and a
+ * "Page N of M" footer centred in the bottom margin. The constructor stores a Spring resource, and
+ * onEndPage loads it, puts it in a borderless one-cell table and writes that table straight onto
+ * the page's direct content; any failure is logged and the page keeps no header. The footer is
+ * drawn independently, and the total page count is filled into a shared template when the
+ * document is closed.
  */
 package es.lannefen.canigo.services.web.vlh.tag.support.event;
 
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -24,7 +30,8 @@
 
 /**
  * Event listener for the generation of an PDF document after
- * finishing every document page.
+ * finishing every document page. It writes the header image and
+ * a "Page N of M" footer on every page.
  * 
  */
 public class PdfEndPageEvent extends PdfPageEventHelper {
@@ -36,6 +43,21 @@
 	 * Image for the header.
 	 */
 	private Resource headerImage;
+
+	/**
+	 * Font size of the page number footer.
+	 */
+	private static final float FOOTER_FONT_SIZE = 8f;
+
+	/**
+	 * Font used to write the page number footer.
+	 */
+	private BaseFont footerFont;
+
+	/**
+	 * Template filled with the total number of pages when the document is closed.
+	 */
+	private PdfTemplate totalPages;
 
 	/**
 	 * Constructor.
@@ -50,6 +72,16 @@
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		writeHeader(writer, document);
+		writeFooter(writer, document);
+	}
+
+	/**
+	 * Writes the header image at the top right of the page.
+	 * @param writer PDF writer
+	 * @param document document being generated
+	 */
+	private void writeHeader(PdfWriter writer, Document document) {
 		try {
 			// The image is read again from the resource's URL at every page end.
 			Image img = Image.getInstance(headerImage.getURL());
@@ -87,4 +119,53 @@
 		
 	}
 
+	/**
+	 * Writes the "Page N of " text centred in the bottom margin, followed by
+	 * the template that receives the total number of pages on close.
+	 * @param writer PDF writer
+	 * @param document document being generated
+	 */
+	private void writeFooter(PdfWriter writer, Document document) {
+		try {
+			// Created lazily, so it works even if the event is registered after the document is opened.
+			if (footerFont == null) {
+				footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			}
+			PdfContentByte cb = writer.getDirectContent();
+			if (totalPages == null) {
+				totalPages = cb.createTemplate(50f, FOOTER_FONT_SIZE + 2f);
+			}
+			String text = "Page " + writer.getPageNumber() + " of "; //$NON-NLS-1$ //$NON-NLS-2$
+			float textWidth = footerFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+			float x = (document.getPageSize().width() - textWidth) / 2f;
+			float y = document.bottomMargin() / 2f;
+			cb.beginText();
+			cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			cb.setTextMatrix(x, y);
+			cb.showText(text);
+			cb.endText();
+			cb.addTemplate(totalPages, x + textWidth, y);
+		} catch (DocumentException e) {
+			log.error("Cannot generate page number footer"); //$NON-NLS-1$
+		} catch (IOException e) {
+			log.error("Cannot generate page number footer"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @see com.lowagie.text.pdf.PdfPageEventHelper#onCloseDocument(com.lowagie.text.pdf.PdfWriter, com.lowagie.text.Document)
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalPages == null || footerFont == null) {
+			return;
+		}
+		// The writer has already moved past the last page, so the count is one less.
+		totalPages.beginText();
+		totalPages.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+		totalPages.setTextMatrix(0, 0);
+		totalPages.showText(String.valueOf(writer.getPageNumber() - 1));
+		totalPages.endText();
+	}
+
 }
